All four collection requests (add, page through cards, delete, move) carry their own copy of the same code-101 handling: renew the auth token, retry the request on success, hand a failed renewal to the Callback, and pass any other error straight through. The four copies differ only in which request they retry. A later change to the renewal flow has to be made four times and kept in step by hand. The 101 handling should live in one place for this controller, with no change to what callers receive.

Each request method in the controller hands VolleyAPI an anonymous OnResultListener. Its onError method contains the same ladder every time. If errorCode is 101, it calls executeRenewAuthToken with a fresh IGetRefreshTokenView. On success that view re-invokes the surrounding method with its original arguments. On error it forwards errorMsg and errorCode to the Callback, guarded by a null check. Any other code goes to listener.onError(errorMessage, errorCode), again guarded by a null check. That is about nineteen lines per request, and only the single retry line differs between executeAddToCollectionTask, executeGetCollectionCardsTask, executeDeleteCollectionTask and executeMoveCollectionCard.

The duplication is the weakness. The renewal policy is really one rule for this controller: which code means an expired token, what happens when renewal fails, and whether a null listener is tolerated. Right now it is written out four times at two indentation depths. If the trigger code or the failure handling ever changes, each copy has to be found and changed identically. A fifth request added later would likely be built by pasting a fourth copy.

I want a single private method on the controller that takes the tag, the error code and message, the Callback, and something that performs the retry. The retry is the only part that varies, so it is the natural parameter. Each onError then shrinks to one call that supplies its own retry. The retry still calls the public method again, so the header is rebuilt from the stored token as before.

For the retry I use java.lang.Runnable. It needs no import, it is exactly "run this later with no arguments and no result", and it keeps the project's IGetRefreshTokenView untouched. The file writes callbacks as anonymous classes with @Override rather than lambdas, so I follow that style. That makes each retry a small anonymous Runnable whose run method calls the request method.

There is an alternative: an abstract listener class implementing OnResultListener, whose onError does the 101 handling and calls an abstract retry hook. It would also remove the ladder, but it would fold together two things the methods keep separate. The onSuccess bodies are not uniform. Add and delete pass the parsed BaseResponseInfo through unconditionally, the paging call checks data and data.cards, and the move call checks the success flag. A base class would only ever own onError, so a plain helper called from onError is simpler. It leaves each anonymous listener's shape as it is and involves no inheritance.

I also consider pulling out the repeated x-auth-token header map, but that is a separate concern with different risks. Keeping this change to the error path means the task and the result match exactly: one home for the 101 handling, with each request still visibly building its own URL, header and body.

The helper keeps the original semantics in full. For code 101 it calls executeRenewAuthToken with the same tag, so the renewal request is still grouped under the caller's tag for cancellation. The cancelAPIRequests(TAG) calls in the two fragments keep working the same way. If renewal succeeds it runs the retry. If renewal fails it forwards errorMsg and errorCode to the listener only when the listener is non-null, as today. For any other code it forwards errorMessage and errorCode under the same null guard. I write the non-101 branch as else if (listener != null). That is equivalent to the nested else with an inner if and reads more directly.

Captured variables need care. Inside the helper, the anonymous IGetRefreshTokenView reads retry and listener, so both parameters are final, and TAG is final as in the request methods. The inner onGetRefreshTokenError parameter is still called errorCode and shadows the helper's own errorCode parameter. That is legal for an anonymous class method, and it is exactly how the original copies were written, so the renewal's code is forwarded and not the outer 101. In each request method, the anonymous Runnable captures the arguments already declared final (TAG, cardId, page, gradedCardId, moveCardRequestInfo, listener), so no signatures change.

Two examples. Take executeAddToCollectionTask with cardId "abc" and a failing response with code 101. Today onError calls executeRenewAuthToken, and on success runs executeAddToCollectionTask(TAG, "abc", listener), which reads the token again and posts again. With the helper, onError calls handleAuthError(TAG, 101, message, listener, runnable). The helper sees 101, renews, and on success runs the runnable, which makes the same executeAddToCollectionTask(TAG, "abc", listener) call. Now take executeGetCollectionCardsTask with page 2 failing with code 500 and message "Server error". Both today and afterwards, the listener receives onError("Server error", 500) and no renewal happens.

The comments inside the blocks still need a home. The add method's comment above the ladder, about a fresh call with the same card id building a new header, stays where it is because it still describes what happens. The notes that the paging retry keeps the same page, that the delete retry rebuilds the query URL, and that the move retry reuses the request object all sat beside the retry calls. They move into the run bodies, where the retry calls now live, and remain accurate. The class-level comment says a method renews the token and then calls itself again on code 101. That is still true, because the retry each method passes is a call to itself, so it needs no change.

Nothing visible to callers changes. No public signature moves, the Callback receives the same messages and codes in the same cases, and no URL, header, body or tag changes. The new method is private. A null listener still gets no callbacks, and a 101 with a null listener still renews and retries, just as the original ladder did, since it only guarded the listener calls.

Tests should pin down the contract that is now shared. With a stubbed VolleyAPI returning 101 and a renewal that succeeds, each of the four methods should issue exactly one more request with the same arguments. With a renewal that fails, the listener should receive the renewal's message and code, not the original request's. With any other code, the listener should receive the request's own message and code, and no renewal should be attempted. With a null listener, none of these paths should throw.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Shared error handling for every collection request. Code 101 renews the auth token and,
+     * once that succeeds, runs retry, which calls the request method again so it re-reads the
+     * stored token. A failed renewal and every other error go to the Callback, if there is one.
+     */
+    private void handleAuthError(final String TAG, int errorCode, String errorMessage, final Callback listener, final Runnable retry) {
+        if (errorCode == 101) {
+            executeRenewAuthToken(TAG, new IGetRefreshTokenView() {
+                @Override
+                public void onGetRefreshTokenSuccess() {
+                    retry.run();
+                }
+
+                @Override
+                public void onGetRefreshTokenError(String errorMsg, int errorCode) {
+                    if (listener != null) {
+                        listener.onError(errorMsg, errorCode);
+                    }
+                }
+            });
+        } else if (listener != null) {
+            listener.onError(errorMessage, errorCode);
+        }
+    }
+
+    /**
      * POSTs a CardInfoRequest whose only set field is cardId. Gson serializes it, and the result
      * is re-parsed into a JSONObject for Volley.
      */
@@ -94,25 +119,12 @@
                 public void onError(int errorCode, String errorMessage) {
                     // Code 101 triggers a token renewal followed by a fresh call of this method
                     // with the same card id, which builds a new header from the renewed token.
-                    if (errorCode == 101) {
-                        executeRenewAuthToken(TAG, new IGetRefreshTokenView() {
-                            @Override
-                            public void onGetRefreshTokenSuccess() {
-                                executeAddToCollectionTask(TAG, cardId, listener);
-                            }
-
-                            @Override
-                            public void onGetRefreshTokenError(String errorMsg, int errorCode) {
-                                if (listener != null) {
-                                    listener.onError(errorMsg, errorCode);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onError(errorMessage, errorCode);
+                    handleAuthError(TAG, errorCode, errorMessage, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            executeAddToCollectionTask(TAG, cardId, listener);
                         }
-                    }
+                    });
                 }
             });
 
@@ -149,27 +161,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (errorCode == 101) {
-                    executeRenewAuthToken(TAG, new IGetRefreshTokenView() {
-                        @Override
-                        public void onGetRefreshTokenSuccess() {
-                            // The retry keeps the same page, so the listener receives the page it
-                            // asked for.
-                            executeGetCollectionCardsTask(TAG, page, listener);
-                        }
-
-                        @Override
-                        public void onGetRefreshTokenError(String errorMsg, int errorCode) {
-                            if (listener != null) {
-                                listener.onError(errorMsg, errorCode);
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onError(errorMessage, errorCode);
-                    }
-                }
+                handleAuthError(TAG, errorCode, errorMessage, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry keeps the same page, so the listener receives the page it
+                        // asked for.
+                        executeGetCollectionCardsTask(TAG, page, listener);
+                    }
+                });
             }
         });
     }
@@ -200,26 +199,13 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (errorCode == 101) {
-                    executeRenewAuthToken(TAG, new IGetRefreshTokenView() {
-                        @Override
-                        public void onGetRefreshTokenSuccess() {
-                            // Retrying rebuilds the query URL and header from scratch.
-                            executeDeleteCollectionTask(TAG, gradedCardId, listener);
-                        }
-
-                        @Override
-                        public void onGetRefreshTokenError(String errorMsg, int errorCode) {
-                            if (listener != null) {
-                                listener.onError(errorMsg, errorCode);
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onError(errorMessage, errorCode);
-                    }
-                }
+                handleAuthError(TAG, errorCode, errorMessage, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retrying rebuilds the query URL and header from scratch.
+                        executeDeleteCollectionTask(TAG, gradedCardId, listener);
+                    }
+                });
             }
         });
     }
@@ -255,26 +241,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (errorCode == 101) {
-                        executeRenewAuthToken(TAG, new IGetRefreshTokenView() {
-                            @Override
-                            public void onGetRefreshTokenSuccess() {
-                                // The retry reuses the same request object and card id.
-                                executeMoveCollectionCard(TAG, cardId, moveCardRequestInfo, listener);
-                            }
-
-                            @Override
-                            public void onGetRefreshTokenError(String errorMsg, int errorCode) {
-                                if (listener != null) {
-                                    listener.onError(errorMsg, errorCode);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onError(errorMessage, errorCode);
+                    handleAuthError(TAG, errorCode, errorMessage, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The retry reuses the same request object and card id.
+                            executeMoveCollectionCard(TAG, cardId, moveCardRequestInfo, listener);
                         }
-                    }
+                    });
                 }
             });
         } catch (JSONException e) {
